Loading an animation archive whose file ids leave gaps fails. The frame table is sized by the store's file count but indexed by file id. So the first id at or past that count aborts the whole load, and every frame in that group is lost. The per-slot queries also throw when asked about an id with no frame, or one outside the table. Archives with sparse ids should load completely. Asking about an id without a frame should simply answer false. Callers should also have a way to tell which ids hold frames and how many there are.

Right now the constructor allocates slots with the length that store.getFileCount returns for the archive. It then walks the ids from store.getFileIds and writes each new AnimationFrame into slots[fileIds[j]]. That only works when every listed id is below the count. The comment above the constructor already admits this: every id must be below that count or the loop fails. When an id is not, the write throws an ArrayIndexOutOfBoundsException. The catch turns it into an ErrorWrapper2 failure tagged "dy.<init>(". AnimationSequence builds its ResourceIndex objects from a frame archive and a skeleton archive and caches them per group. So one stray id makes that whole group unusable, not just the one file.

Take a concrete case: the store reports a count of 3 and the ids {0, 2, 5}. Today slots gets length 3. Ids 0 and 2 load, and id 5 throws. The constructor never finishes and nothing is kept. A normal case with count 4 and ids {0, 1, 2, 3} works today, and it must keep giving a length-4 table with all four frames.

I won't trust the count as the length. I'll size slots to the larger of the count and one past the highest listed id. For the first example that gives length 6, and all three frames load. For the second, the count already covers every id, so the length stays 4. I keep the count as the floor rather than using only the highest id. That way an archive whose trailing ids happen to be empty keeps the table length it has today, and any code that reads slots.length sees no difference for archives that already load.

The sizing goes into a small static helper, slotCapacity, that takes the count and the id array. It returns the count, raised to id + 1 whenever an id reaches or passes it. A helper keeps the constructor readable and makes the rule testable on its own without a real store. Negative ids do not lower the result. They still fail where they failed before, on the write into slots, and are wrapped the same way.

There is one subtle edge. An id of Integer.MAX_VALUE would overflow id + 1 into a negative length. The allocation would then throw a NegativeArraySizeException, which is still a RuntimeException and is wrapped under "dy.<init>(". Such an archive would have failed today as well, so I leave it there.

The order of calls on the store matters a little. getFileCount has always been called before getFileIds. So I read the count into a local first, then the ids, and only then allocate. Both calls keep the arguments they have today.

The second half of the problem is the queries. isLoaded, isComplete, isPending and isReady all read slots[i].hasFlag5 directly. The field comment even says a null slot fails with a NullPointerException. Once sparse archives load, gaps inside the table become normal rather than a sign of corruption. Asking about an id that has no file should not be an error. I'll route all four through one accessor, frameAt. It returns null for a negative index, an index at or past slots.length, or a null slot. Each query then answers false when there is no frame and reads hasFlag5 otherwise.

isLoaded keeps its try/catch and its "dy.y(" tag, and it still ignores the byte argument. Its javadoc gets the new false case, and the field comment drops the NullPointerException sentence, which would otherwise be false.

This is a visible behaviour change, and the task asks for it. A call that used to throw for a missing id now returns false. For ids that hold a frame the result is the same hasFlag5 value as before. I don't expect any correct caller to depend on the exception, since nothing could catch it usefully.

Sparse tables raise a question the class could not answer before: which ids actually exist. I'll add hasFrame(i) as the public form of the null test, and frameAt itself as public, so callers can reach the frame without touching slots. I'll also add frameCount() and frameIds(). frameIds returns the present ids in ascending order, in a fresh array each call, so callers can't change the table through it.

The count lives in a new loadedCount field. The constructor increments it when it fills a slot that was still null. The file header already says slots is filled only in the constructor, so the counter cannot drift from the table, and frameIds can size its result from it.

If an id is listed twice, the later frame replaces the earlier one, exactly as today, and is counted only once. To keep the order of effects unchanged, the constructor still builds the AnimationFrame before it touches slots. Only then does it check for null and store.

Some things could be handled differently but I leave them alone, because they are not this problem. The two-byte key read still requires every file to hold at least two bytes. Skeleton sharing still relies on the local LinkedQueue, and the override argument still swaps the loadFile indices. queueRequest and storeEntry are unrelated to the frame table and keep their signatures and behaviour, so Archive and client compile and behave as today.

For the first example the new table has length 6. frameCount() is 3 and frameIds() gives {0, 2, 5}. isComplete(1) and isComplete(7) both return false, and isComplete(5) returns that frame's hasFlag5. A test should pin down slotCapacity(3, {0, 2, 5}) = 6, slotCapacity(4, {0, 1, 2, 3}) = 4 and slotCapacity(5, {0, 1}) = 5. It should check that duplicate ids count once, and that queries on negative, out-of-range and gap ids return false without throwing. It should also check that a negative id still makes construction fail through ErrorWrapper2.

@@ -2,35 +2,61 @@
  * Builds a table of AnimationFrame objects from an ArchiveStore and answers per-slot queries on
  * it. Two static helpers sit beside it: one serves a file request from RequestWorker's queue or
  * from the store, and one writes a key/value pair into an ArrayTable, growing it as needed. Since
- * slots is filled only in the constructor, every query depends on a completed construction.
+ * slots is filled only in the constructor, every query depends on a completed construction. The
+ * table is sized to fit the highest file id, so archives whose ids leave gaps still load, and a
+ * query on an id without a file answers false instead of failing.
  */
 import java.awt.Frame;
 
 /**
  * Holds one AnimationFrame per file of an archive. Loaders whose files start with the same two-byte
- * key share a single Skeleton.
+ * key share a single Skeleton. Ids that have no file, or lie outside the table, read as empty:
+ * frameAt gives null, hasFrame gives false, and the per-slot queries give false.
  */
 public class ResourceIndex extends RingNode {
    /**
-    * Indexed by file id, not by load order; ids with no file stay null, and querying such a slot
-    * fails with a NullPointerException.
+    * Indexed by file id, not by load order; ids with no file stay null. The length is at least one
+    * past the highest file id, so it can exceed the store's file count when ids leave gaps.
     */
    AnimationFrame[] slots;
+   /**
+    * Number of non-null entries in slots, counted once as the constructor fills them.
+    */
+   int loadedCount;
 	public static final int VERSION=27;
 	static final int BLOCK_SHIFT=22;
 	static final int BLOCK_SIZE=2097152;
 	protected static Frame parentWindow;
 
 	/**
-	 * Returns the slot's hasFlag5 value; isComplete, isPending and isReady read the same field,
-	 * but only this one wraps failures through ErrorWrapper2, and the byte argument is not read.
+	 * Returns the slot's hasFlag5 value, or false when the id has no frame; isComplete, isPending
+	 * and isReady read the same field, but only this one wraps failures through ErrorWrapper2, and
+	 * the byte argument is not read.
 	 */
 	public boolean isLoaded(int i,byte dummy) {
 		try {
-			return slots[i].hasFlag5;
+			AnimationFrame frame=frameAt(i);
+			return frame!=null&&frame.hasFlag5;
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper2.wrap(runtimeexception,"dy.y("+')');
 		}
+	}
+
+	/**
+	 * Returns the frame loaded for file id i, or null when i is negative, lies past the table or
+	 * names an id the archive has no file for.
+	 */
+	public AnimationFrame frameAt(int i) {
+		if(i<0||i>=slots.length) return null;
+		return slots[i];
+	}
+
+	/**
+	 * Tells whether file id i holds a frame; the same test the per-slot queries make before they
+	 * read hasFlag5.
+	 */
+	public boolean hasFrame(int i) {
+		return frameAt(i)!=null;
 	}
 
 	/**
@@ -74,26 +100,53 @@
 	}
 
 	public boolean isComplete(int i) {
-		return slots[i].hasFlag5;
+		AnimationFrame frame=frameAt(i);
+		return frame!=null&&frame.hasFlag5;
 	}
 
 	public boolean isPending(int i) {
-		return slots[i].hasFlag5;
+		AnimationFrame frame=frameAt(i);
+		return frame!=null&&frame.hasFlag5;
 	}
 
 	public boolean isReady(int i) {
-		return slots[i].hasFlag5;
-	}
-
-	/**
-	 * slots is sized by the store's file count but indexed by file id, so every id must be below
-	 * that count or the loop fails on the store.
+		AnimationFrame frame=frameAt(i);
+		return frame!=null&&frame.hasFlag5;
+	}
+
+	/**
+	 * Returns how many ids hold a frame; when the archive's ids leave gaps this is smaller than
+	 * slots.length.
+	 */
+	public int frameCount() {
+		return loadedCount;
+	}
+
+	/**
+	 * Returns the ids that hold a frame, in ascending order. The array is new on every call and has
+	 * frameCount() entries, so changing it does not touch the table.
+	 */
+	public int[] frameIds() {
+		int[] ids=new int[loadedCount];
+		int next=0;
+		for(int id=0;id<slots.length;id++) {
+			if(slots[id]!=null) ids[next++]=id;
+		}
+		return ids;
+	}
+
+	/**
+	 * slots is indexed by file id and sized to the larger of the store's file count and one past
+	 * the highest id in fileIds, so an archive whose ids leave gaps loads every file instead of
+	 * failing on the first id at or past the count. A negative id still fails when it is stored.
 	 */
 	public ResourceIndex(ArchiveStore store,ArchiveStore secondary,int archiveId,boolean override) {
 		try {
 			LinkedQueue queue=new LinkedQueue();
-			slots=new AnimationFrame[store.getFileCount(archiveId, -635134644)];
+			int fileCount=store.getFileCount(archiveId, -635134644);
 			int[] fileIds=store.getFileIds(archiveId, -204169725);
+			// Sizing waits for the ids: the count alone is too small whenever ids skip numbers.
+			slots=new AnimationFrame[slotCapacity(fileCount,fileIds)];
 			for(int j=0;j<fileIds.length;j++) {
 				byte[] pixels=store.readFile(archiveId,fileIds[j], -1691714804);
 				Skeleton clienttable=null;
@@ -122,11 +175,27 @@
 					// loading it again.
 					queue.add(clienttable);
 				}
-				slots[fileIds[j]]=new AnimationFrame(pixels,clienttable);
+				AnimationFrame frame=new AnimationFrame(pixels,clienttable);
+				// An id listed twice replaces its earlier frame and is counted once.
+				if(slots[fileIds[j]]==null) loadedCount++;
+				slots[fileIds[j]]=frame;
 			}
 		} catch (RuntimeException runtimeexception) {
 			throw ErrorWrapper2.wrap(runtimeexception,"dy.<init>("+')');
 		}
+	}
+
+	/**
+	 * Returns the length slots needs for fileIds: fileCount, raised to one past the highest id when
+	 * an id reaches or passes it. For a count of 3 and ids 0, 2 and 5 this gives 6. Negative ids
+	 * do not lower the result; they still fail when the constructor stores them.
+	 */
+	static int slotCapacity(int fileCount,int[] fileIds) {
+		int capacity=fileCount;
+		for(int j=0;j<fileIds.length;j++) {
+			if(fileIds[j]>=capacity) capacity=fileIds[j]+1;
+		}
+		return capacity;
 	}
 
 	/**
